Tapping a hint or the clear button on the challenge input replaces the whole text, and there is no way back. A mistaken clear loses everything that was typed, and a mistaken hint leaves its word in the text and missing from its list.

The view model should let the screen take back the latest of these two actions, one step deep, and tell whether that is possible right now. Text, cursor and both hint lists should return to how they were. Once the text has been edited further, the offer should lapse rather than overwrite newer typing. Hint lists refilled in the meantime should stay full. The loading flag is not affected, and existing callers should see no difference.

Two actions in this class overwrite the text in one stroke. appendText ends by writing a freshly built TextFieldValue into text, and onClearClicked writes TextFieldValues.create("", 0). Neither keeps what it is about to discard, so the old value is gone once setValue returns. For a field where somebody may have typed a long sentence, the clear button is the worse of the two, but a mistaken hint is annoying as well, because it changes two things at once.

The second thing is the hint list. The class comment gives the order RemoveValueAction follows: appendText, then removal of the hint, then setHintsVisible. So by the time the user sees the wrong word in the field, that word has also left its list. An undo that only rewinds the text would leave the state half restored. The order helps me, though: at the moment appendText writes the text, the hint is still in its list, so that is the right moment to remember both lists. No change in RemoveValueAction is needed for that.

I route both writes through one private method, replaceText. It reads the current value, compares its characters with the new one, and if they differ it keeps the old TextFieldValue, the new characters and the current contents of hintsFlow and secondHintsFlow. Then it sets the text exactly as the two methods do today. Keeping the whole TextFieldValue rather than a string means the cursor comes back too, instead of jumping to the end. I stay with a single step and no history stack, since the need is to recover from one wrong tap.

The harder question is when an undo is still fair. text is a public MutableState, and the input field probably writes typed characters straight into it without passing through any method here. A flag raised by the clear button would therefore stay raised while the user types something new, and an undo would then wipe that newer text. So I compute the answer instead: canUndo compares the current characters with those the last replacement left behind. Any typing makes them differ and the offer lapses by itself. If the user types and deletes back to exactly the same characters, the offer returns, which is harmless because nothing newer would be lost.

The class exposes its loading, loggedIn and submitting flags as flow pairs, and I considered doing the same here. A flow would need something to push updates into it on every keystroke, and nothing in these methods observes typing. A plain method that reads text works better with Compose, since reading a MutableState during composition subscribes the reader. That has one trap: if canUndo tested the remembered value for null first, it could return before touching text, and a screen composed before the first tap might never be told to look again. I therefore read the text first and only then test the rest. The remembered fields are plain fields, but the two that canUndo reads are always written before the text is set, so a recomposition triggered by the text sees them up to date.

Take a text of "dog cat" with the cursor at 3, and a tap on clear. Today the text becomes "" with the cursor at 0 and "dog cat" is unreachable. With the new lines the text also becomes "" at 0, but canUndo returns true and onUndoClicked brings back "dog cat" with the cursor at 3. If the user types "x" after clearing, the current text is "x" while the remembered result is "", so canUndo is false and onUndoClicked returns without doing anything.

For a hint, suppose the text is "dog" and the tapped word makes it "dog cat". Today the word stays in the text and its id is gone from its list. With the new lines, undo sets the text back to "dog" and writes the remembered lists, which still hold that id, into the two flows. A second tap on clear when the field is already empty is the other case worth care: the characters are equal, so nothing new is remembered and the earlier undo survives instead of being replaced by an empty one.

setHintsVisible(true) needs a small addition. It refills both lists, and if that happens between the tap and the undo, the remembered lists may be shorter than the ones on display because of hints used earlier. Undo would then take hints away. So when showing, I also point the remembered lists at firstHintIds and secondHintIds, and an undo afterwards leaves the lists full while still restoring the text. I do not touch loading in the undo: RemoveValueAction sets it through setHintsVisible(false), and whatever work that stands for is probably still running, so declaring it finished is not this method's call.

Tests should pin down clear followed by undo including the cursor, a hint append plus list removal followed by undo, a double clear, typing after a clear, and a refill between append and undo. They should also check that a second undo does nothing, since the remembered text is dropped once it is used, and that loading keeps its value throughout.

For existing callers nothing moves: appendText, onClearClicked and setHintsVisible keep their signatures and leave the same text, lists and loading value as before. The screen still has to place a button that asks canUndo and calls onUndoClicked, which is separate work.

@@ -4,7 +4,9 @@
  * flag taken once from the parent AuthFlowViewModel. appendText and onClearClicked replace the
  * whole text value. RemoveValueAction calls appendText, then removes the hint, then calls
  * setHintsVisible, in that order. setHintsVisible restores both full lists when showing and sets
- * loading to the opposite of its argument.
+ * loading to the opposite of its argument. onUndoClicked takes back the latest appendText or
+ * onClearClicked, one step deep, as long as the text has not been edited since. It relies on the
+ * order above: appendText remembers the hint lists while the picked hint is still in them.
  */
 package auth.challenge;
 
@@ -35,6 +37,13 @@
     public final MutableStateFlow submittingFlow;
     public final MutableStateFlow submitting;
     public boolean initialized;
+    // What the latest appendText or onClearClicked replaced, and the characters it left behind.
+    // textBeforeChange is null when there is nothing to take back.
+    private TextFieldValue textBeforeChange;
+    private String textAfterChange;
+    // The contents of hintsFlow and secondHintsFlow that an undo goes back to.
+    private Object hintsBeforeChange;
+    private Object secondHintsBeforeChange;
 
     public CodeInputViewModel(final AuthFlowViewModel parent, final ThemesEditorAnalytics analytics) {
         this.parent = parent;
@@ -70,12 +79,34 @@
         // offset 7.
         final int length = string.length();
         final TextFieldValue value = TextFieldValues.create(string, length);
-        ((MutableState) text).setValue(value);
+        replaceText(value);
     }
 
     // The field's clear button: empties the text, cursor at 0.
     public final void onClearClicked() {
-        ((MutableState) this.text).setValue(TextFieldValues.create("", 0));
+        replaceText(TextFieldValues.create("", 0));
+    }
+
+    // Whether onUndoClicked would take something back. Any edit of the text since the last
+    // replacement makes this false, so an undo never overwrites newer typing.
+    public final boolean canUndo() {
+        // The text is read before anything else so that a composition calling this always
+        // subscribes to it, even while there is nothing to take back.
+        final String current = TextFieldValues.textOf((TextFieldValue) ((MutableState) this.text).getValue());
+        return this.textBeforeChange != null && current.equals(this.textAfterChange);
+    }
+
+    // Puts back the text with its cursor, and both hint lists. Leaves loading as it is.
+    public final void onUndoClicked() {
+        if (!canUndo()) {
+            return;
+        }
+        final TextFieldValue before = this.textBeforeChange;
+        this.textBeforeChange = null;
+        this.textAfterChange = null;
+        this.hintsFlow.setValue(this.hintsBeforeChange);
+        this.secondHintsFlow.setValue(this.secondHintsBeforeChange);
+        ((MutableState) this.text).setValue(before);
     }
 
     public final void setHintsVisible(final boolean b) {
@@ -83,6 +114,9 @@
         if (b) {
             this.hintsFlow.setValue((Object)this.firstHintIds);
             this.secondHintsFlow.setValue((Object)this.secondHintIds);
+            // An undo after this keeps the full lists instead of bringing back shorter ones.
+            this.hintsBeforeChange = this.firstHintIds;
+            this.secondHintsBeforeChange = this.secondHintIds;
         }
         // loading is the inverse of the argument. setHintsVisible(false), as RemoveValueAction
         // calls it, sets loading to true.
@@ -90,4 +124,18 @@
         final MutableStateFlow loadingFlow = this.loadingFlow;
         loadingFlow.setValue(value);
     }
+
+    // Sets the text and remembers what it replaced. A value with the same characters, such as
+    // clearing an empty field, is not remembered, so it does not use up an earlier undo.
+    private void replaceText(final TextFieldValue value) {
+        final TextFieldValue before = (TextFieldValue) ((MutableState) this.text).getValue();
+        final String after = TextFieldValues.textOf(value);
+        if (!after.equals(TextFieldValues.textOf(before))) {
+            this.textBeforeChange = before;
+            this.textAfterChange = after;
+            this.hintsBeforeChange = this.hintsFlow.getValue();
+            this.secondHintsBeforeChange = this.secondHintsFlow.getValue();
+        }
+        ((MutableState) this.text).setValue(value);
+    }
 }
